The settings helper is constructed all over the app, often on the main thread and often only to read a value. Yet every instance opens an editor right away, which waits for the preferences file to load. Every save() also schedules a background disk write, even when nothing was staged or every staged value matches what is already stored. Construction should cost nothing beyond getting the preferences. A save that changes nothing should do no write work. Stored results, defaults, and the rule that getters ignore unsaved values must not change.

Right now the constructor does two things. It fetches the "milavia" preferences, and it immediately calls prefs.edit() to keep one shared editor in a final field. Every setter stages its value on that editor, and save() calls editor.apply() unconditionally. A single instance can be created many times: the application start-up, the terms screen, the VPN service and the splash screen each make their own.

Calling edit() is not free on the platform. It waits until the preferences file has been read from disk. So every construction blocks the calling thread on that load, even when the instance only reads a URL or a user name.

The second cost sits in save(). apply() returns nothing, but it still commits to memory and queues a disk write. The platform probably also registers that write as pending work that an activity or service stop will wait on. This happens even if no setter ran since the last save, or if every staged value equals the stored one.

The splash flow probably re-stages the same configuration URLs on every launch. The auto-logout worker saves whenever it runs. So these empty saves are probably the common case, not the exception.

I want two things. The constructor should no longer open an editor. And save() should touch an editor and call apply() only when at least one staged value actually differs from what is stored at that moment.

To do this I stop staging on a live editor. Instead I keep a small map of pending values keyed by preference name. The setters put into that map through a private stage() helper, with ints and booleans autoboxed. save() walks the map, compares each entry with the stored value, and opens an editor lazily on the first entry that differs. It writes those entries with putInt, putBoolean or putString according to the boxed type, clears the map, and calls apply() only if an editor was opened.

One alternative the code suggests is to compare inside each setter and skip staging when the value matches. I reject it. If a caller sets a key to a new value and then sets it back within the same instance, skipping the second call would leave the first value staged. It would also take a snapshot comparison at set time. SplashActivity works with two instances, prefs and savedPrefs, and another instance could apply a different value between our set and our save. Today our save would still overwrite that value. Comparing only at save time keeps the final stored state exactly what the editor would have produced.

Another option is to keep the shared editor and just make its creation lazy. That removes the constructor cost, but save() still could not tell whether anything it staged changes the file. Only a map of our own can answer that.

The comparison lives in isStored(). If the key is absent, only a null value counts as already stored, because putString(key, null) removes a key, and removing an absent key changes nothing. If the key is present, an Integer is compared with getInt, a Boolean with getBoolean, and a string with getString(key, null). A null value against a present key counts as a difference, so the removal still happens exactly as it does today through putString(key, null).

If the stored entry has a different type than the staged one, the typed getter throws ClassCastException. I catch it and treat the entry as changed, so the write replaces the entry just as the old editor would have done. Because apply() updates memory at once, comparing against prefs sees every earlier save, including saves from other instances.

Thread safety needs a thought. The old editor synchronized internally, and a plain HashMap does not. The worker and the UI can each call into the class, so both stage() and the whole loop in save() lock on the pending map. Inside that lock the only calls are to prefs getters, prefs.edit() and editor puts, which use the platform's own locks and never call back into this class, so no lock-order problem arises. apply() itself runs after the lock is released.

Two examples show the difference. First, suppose config_url holds some URL and the splash code calls setConfigURL with that same string and then save(). Today the string is put on the editor and apply() runs. The platform sees no change, but the write is still queued. With the new lines, isStored("config_url", value) is true, no editor is created, and save() returns after clearing the map.

Second, suppose logged_in is stored as true and setLoggedIn(false) is followed by save(). Today the editor gets putBoolean("logged_in", false) and applies. With the new lines, Boolean.FALSE is staged. getBoolean returns true, so isStored is false, an editor is opened, putBoolean("logged_in", false) is written, and apply() runs. The stored value is false either way. A third case: setUserName(null) with user_name absent now does nothing, and with user_name present it removes the key as before.

Caller-visible behaviour stays the same. Getters still read only prefs, so they still ignore unsaved values. getEncServer still defaults to the loopback address, and the string getters still default to an empty string. DemoActivity's setAnyConnectServer followed by a save, and the sequence of setters in SplashActivity, produce the same stored values. Only the constructor and the no-op saves get cheaper. Listeners are not a concern, because the platform notifies nothing when an apply changes no key.

Several comments become false and need fixing. The header says each instance makes one editor and that getters ignore values "staged on the editor". The field comment describes the shared editor. The class javadoc should say that save() writes only when something changes. The comment on apply() in save() stays accurate and moves with the call. The new imports are java.util.HashMap and java.util.Map.

A test should pin several things down. A fresh instance followed by save() with nothing staged leaves the file untouched. Re-saving equal values leaves stored values unchanged. A changed int, boolean or string becomes readable after save() but not before. Staging a null string removes a present key. A value staged with a different type than the stored one replaces it. Setting a key to a new value and back to the original before save() leaves the original stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's private "milavia" shared-preferences file, holding account, server and URL
- * settings as strings plus one int and a few flags. Each instance makes one editor, and every
- * setter only stages a change on it, so nothing is stored until save() applies it. Getters read
- * the preferences themselves, so they do not see values staged on the editor but not yet saved.
+ * settings as strings plus one int and a few flags. Every setter only stages a change on the
+ * instance, so nothing is stored until save() applies it, and save() opens an editor and schedules
+ * a disk write only when a staged value differs from what is stored. Getters read the preferences
+ * themselves, so they do not see values staged but not yet saved.
  * Missing string keys read as an empty string, the selected server position as 0 and the flags as
  * false.
  */
@@ -11,28 +12,80 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's saved settings. Setters take effect on save(), which writes only the keys set through
- * this instance.
+ * this instance, and only when at least one of them changes.
  */
 public class UserDefaults {
 
     private final SharedPreferences prefs;
     /**
-     * Shared by every setter of this instance; each save() applies whatever was staged since the
-     * previous one.
-     */
-    private final SharedPreferences.Editor editor;
+     * Values staged by the setters of this instance since the previous save(), keyed by
+     * preference name. Each save() writes those of them that differ from what is stored.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     public UserDefaults(Context context) {
         prefs = context.getSharedPreferences("milavia", Context.MODE_PRIVATE);
-        editor = prefs.edit();
     }
 
     public void save() {
-        // apply() updates the in-memory values at once and writes to disk in the background
-        // without returning a result, so a caller cannot learn whether the disk write failed.
-        editor.apply();
+        SharedPreferences.Editor editor = null;
+        synchronized (pending) {
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (isStored(key, value)) {
+                    continue;
+                }
+                if (editor == null) {
+                    // Opened only when something changes, since edit() waits for the file to load.
+                    editor = prefs.edit();
+                }
+                if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    // A null string removes the key.
+                    editor.putString(key, (String) value);
+                }
+            }
+            pending.clear();
+        }
+        if (editor != null) {
+            // apply() updates the in-memory values at once and writes to disk in the background
+            // without returning a result, so a caller cannot learn whether the disk write failed.
+            editor.apply();
+        }
+    }
+
+    private boolean isStored(String key, Object value) {
+        if (!prefs.contains(key)) {
+            // Removing an absent key changes nothing.
+            return value == null;
+        }
+        try {
+            if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == (Integer) value;
+            }
+            if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == (Boolean) value;
+            }
+            return value != null && value.equals(prefs.getString(key, null));
+        } catch (ClassCastException e) {
+            // Stored under another type; writing replaces it.
+            return false;
+        }
+    }
+
+    private void stage(String key, Object value) {
+        synchronized (pending) {
+            pending.put(key, value);
+        }
     }
 
     private String get(String key) {
@@ -42,7 +95,7 @@
     }
 
     private void set(String key, String value) {
-        editor.putString(key, value);
+        stage(key, value);
     }
 
     public String getConfigURL() {
@@ -99,7 +152,7 @@
     }
 
     public void setSelectedServerPosition(int position) {
-        editor.putInt("selected_server_position", position);
+        stage("selected_server_position", position);
     }
 
     public String getTermUrl() {
@@ -189,7 +242,7 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        editor.putBoolean("logged_in", loggedIn);
+        stage("logged_in", loggedIn);
     }
 
     public boolean isTos() {
@@ -197,7 +250,7 @@
     }
 
     public void setTos(boolean accepted) {
-        editor.putBoolean("tos", accepted);
+        stage("tos", accepted);
     }
 
     public boolean shouldAutoLogout() {
@@ -209,6 +262,6 @@
      * stores false.
      */
     public void setShouldAutoLogout(boolean due) {
-        editor.putBoolean("auto_logout", due);
+        stage("auto_logout", due);
     }
 }
